Sharing a local file as chat media fails or records a wrong extension for some ordinary names. When the platform URL parser gives no extension, the fallback takes everything after the last dot of the whole URI. That picks up dots in parent folders and any query or fragment text. The MIME lookup also uses the extension exactly as written, so upper-case names such as IMG_0001.JPG can be rejected as unsupported. The extension should come from the file name alone, and the MIME type should be found regardless of letter case. The reported extension must keep its original spelling.

The URI constructor calls detectMimeType after resolving the URI. That method sets fileExtension and mimeType, and it throws IllegalArgumentException("Unsupported media file") when no MIME type is found. It first asks MimeTypeMap.getFileExtensionFromUrl for the extension of localDataUri.toString(). If that comes back empty, it falls back to localDataUri.toString().lastIndexOf(".") and takes the rest of the string. Then it passes fileExtension unchanged to getMimeTypeFromExtension.

There are two weaknesses here, and both lead to wrong MIME detection. The first is that the fallback looks at the whole URI string. The last dot can sit in a parent directory, such as ".../v1.2/README", where the fallback yields "2/README". It can also sit before a fragment or query, such as ".../hi!.pdf#page=2", where the fallback yields "pdf#page=2". A value with a slash or a '#' in it never matches a MIME type, so the file is rejected. When a subclass keeps going, the extension it reports is also nonsense.

The second weakness is letter case. The platform's extension table is keyed by lower-case extensions, and on at least some platform versions getMimeTypeFromExtension does not fold case. Camera files are very often named IMG_0001.JPG. For such a URI the parser returns "JPG", the lookup gives null, and the constructor throws even though the file is a plain JPEG.

I treat both as one fault: detectMimeType does not reliably turn a file name into a MIME type. The fix stays inside that method's contract, which is to set fileExtension and mimeType or throw. The hook order in the constructor does not change, and ContactItem, which overrides detectMimeType, is unaffected.

For the fallback I use the URI's last path segment instead of its whole string. Uri.getLastPathSegment already leaves out the scheme, the authority, the query and the fragment, and it returns the segment decoded. The extension is then whatever follows the last dot in that segment. This uses only Uri, which the file already relies on. It avoids writing my own parsing of '?' and '#', which would duplicate what Uri does and be easier to get wrong. I put it in a small private static helper that returns null when there is no segment or no dot in it.

I keep the present behaviour for the remaining cases. A segment ending in a dot, such as "archive.", gives an empty string, exactly as the current substring does. A hidden name such as ".nomedia" gives "nomedia", which matches both the current fallback and the URL parser. When the helper returns null, the method leaves fileExtension at what the parser gave, usually the empty string. That mirrors today's index == -1 branch, so getFileExtension and the "file_extension" key in toJson do not switch from "" to absent for names without an extension.

For case, I do not lower-case fileExtension itself. getFileExtension is part of IKandyFileItem and toJson writes it under "file_extension", so changing its spelling would be visible to callers and to saved or sent messages. Instead a second private static helper tries the extension as given first. Only when that finds nothing does it retry the lower-case form, and only if that form differs. Trying the original first means that any platform table entry that really depends on case still wins, and an extension that was already lower-case costs only one lookup.

The lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the I into a dotless ı, so the retry would miss. That needs a java.util.Locale import, which I place with the other java.util import.

The assignment of mimeType stays guarded by fileExtension != null, as today. An empty extension therefore still sets mimeType to whatever the table gives for "", which is presumably null, and the same exception follows. The exception type and message do not change, and neither does the point in the constructor where it is thrown. I also update the comment inside detectMimeType, because its claim about "the last dot of the whole URI" would become false. I add a short note to the constructor's comment that letter case no longer matters for the lookup.

Take file:///sdcard/DCIM/IMG_0001.JPG. Today fileExtension is "JPG", getMimeTypeFromExtension("JPG") can return null, and the constructor throws "Unsupported media file". With the new lines fileExtension is still "JPG". The first lookup may fail, the retry with "jpg" gives "image/jpeg", and construction goes on to the media-store query.

Now take file:///sdcard/Download/hi!.pdf#page=2. Suppose the URL parser yields an empty string for it, which it probably does because it only accepts a limited character set in file names. Today the fallback gives "pdf#page=2", the lookup fails and the constructor throws. With the new lines the last path segment is "hi!.pdf", the extension is "pdf" and the MIME type is "application/pdf".

For file:///sdcard/Download/v1.2/README the outcome stays a rejection, which is correct since the name has no extension. The difference is that fileExtension stays "" instead of becoming "2/README". Opaque URIs have no path segments, so the helper returns null and fileExtension keeps the parser's result. Content URIs that were not resolved to a file path usually end in a numeric id, and they behave as before.

A test should pin down four things. An upper-case extension is accepted, and getFileExtension keeps the original case. A dot in a parent directory never becomes part of the extension. A fragment or query after a file name the parser rejects is ignored. A name without an extension still throws IllegalArgumentException with the same message. Case folding should also be checked under a Turkish default locale with a name such as LOGO.GIF, so that the lower-case retry is shown to find "gif".

@@ -26,6 +26,7 @@
 import com.ixroto.kandy.analytics.UuidUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -71,7 +72,7 @@
         localDataUri = resolveLocalUri();
 
         // An extension with no known MIME type throws the unchecked IllegalArgumentException
-        // rather than the declared exception.
+        // rather than the declared exception. Letter case does not matter for the lookup.
         detectMimeType();
         query(getContentUri(), getProjection(), getSelection());
 
@@ -169,24 +170,60 @@
 
     protected void detectMimeType() {
 
-        // The extension comes from the platform URL parser. If that gives nothing, everything
-        // after the last dot of the whole URI is used, so ".../notes.txt" yields "txt".
+        // The extension comes from the platform URL parser. If that gives nothing, the text after
+        // the last dot of the URI's last path segment is used, so ".../notes.txt" yields "txt"
+        // while dots in parent directories, the query and the fragment are ignored.
         this.fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.localDataUri.toString());
 
         if (fileExtension == null || TextUtils.isEmpty(this.fileExtension)) {
-            int index = localDataUri.toString().lastIndexOf(".");
-            if (index != -1)
-                this.fileExtension = localDataUri.toString().substring(index + 1);
-        }
-
+            String segmentExtension = getExtensionFromLastSegment(localDataUri);
+            if (segmentExtension != null)
+                this.fileExtension = segmentExtension;
+        }
+
+        // The extension keeps its original spelling; only the MIME lookup ignores letter case.
         if (fileExtension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            this.mimeType = mime.getMimeTypeFromExtension(fileExtension);
+            this.mimeType = getMimeTypeForExtension(fileExtension);
         }
 
         if (mimeType == null) {
             throw new IllegalArgumentException("Unsupported media file");
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the URI's last path segment, or null when there is
+     * no such segment or it has no dot. The segment is taken in decoded form and never includes
+     * the query or the fragment.
+     */
+    private static String getExtensionFromLastSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return null;
+
+        int index = segment.lastIndexOf(".");
+        if (index == -1)
+            return null;
+
+        return segment.substring(index + 1);
+    }
+
+    /**
+     * Looks the extension up as given and, when that finds nothing, in lower case, since the
+     * platform table lists extensions in lower case. Locale.US keeps the folding independent of
+     * the device language.
+     */
+    private static String getMimeTypeForExtension(String extension) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String type = mime.getMimeTypeFromExtension(extension);
+
+        if (type == null) {
+            String lowerCase = extension.toLowerCase(Locale.US);
+            if (!lowerCase.equals(extension))
+                type = mime.getMimeTypeFromExtension(lowerCase);
+        }
+
+        return type;
     }
 
     protected String getSelection() {
